An evolution path whose target element is the element the player already holds is treated as a full elemental transformation today. The player's aspect is rerolled, all abilities and techniques are wiped, the flavour music can replay and the chat says the aspect "transformed". Such a path should behave like a rank-only evolution. Only the rank should change, and the player's existing kit should stay.

In `tryEvolve`, the only thing that picks the branch is whether `path.getToElement()` is non-null. Any non-null target element sends the player through `transformElement`. That method rolls a fresh rank in the target element and advances it by the current level. It then overwrites the aspect name, clears abilities and techniques, and grants a single new ability. None of this checks whether the target element actually differs from the one the player is in. `getNextPath` has already resolved the player's element through `Element.byId(aspect.getSourceElement())`. A path registered for that element that names the same element as its target is therefore a "transformation" that changes nothing visible except destroying progress.

Take a player whose source element is SHADOW at rank level 3, with several abilities and techniques, and a path whose target element is also SHADOW. Today they get a freshly rolled SHADOW rank advanced by 3, possibly under a different flavour name. Their abilities and techniques are cleared down to one new ability. The SHADOW music cue plays, and the message reads "...it has transformed into <Shadow display name> Rank X." With the fix, the same input keeps the aspect rank, name, abilities and techniques. The rolled rank moves to the path's target, the count goes up, and one extra ability is granted through the rank-only branch. The message reads "...its Rank has evolved to X." and no cue plays. A path whose target element differs, such as a non-SHADOW player going to SHADOW, behaves exactly as before.

I could reject such paths in the registry or in `getNextPath`, but that would block a legitimate evolution instead of running it. The path's rank target is still meaningful, and only its element target is redundant. Normalising the local `toElement` to null when it equals the player's current element is the smallest correct fix. Every later decision in `tryEvolve` already keys off `toElement`: whether `transformElement` runs, whether the cue plays, whether the rank-only ability grant happens, and which message is built. Nulling it once routes the whole method through the rank-only path consistently. The comparison uses `==`, as the existing `toElement == Element.SHADOW` check already does for this type.

For edge cases, `getNextPath` only returns a path when the source element resolves, so the re-resolved element is non-null whenever we reach this point. A null target element is unaffected by the comparison. `transformElement` itself is unchanged, so a genuine transformation that fails to roll or advance still returns false with nothing written. The class-level documentation describes the two paths and has to mention that a same-element target counts as rank-only, so that it stays accurate.

A test should register a path whose target element equals the source element. It should then assert that `tryEvolve` returns true and that the abilities and techniques present beforehand are still there. It should also check that the aspect rank object and source element are unchanged and that the rolled rank equals the path's target. A second case should confirm that a different-element path still clears the old abilities and changes the source element.

@@ -26,6 +26,9 @@
  *       for the new element and advanced to the player's current rank level. The
  *       current abilities and techniques are cleared and a fresh ability is granted.</li>
  * </ol>
+ * A path whose target element is the element the player already holds is not a
+ * transformation: it is executed as a rank-only evolution, so the player's aspect
+ * rank, name, abilities and techniques are kept.
  */
 public final class AspectEvolutionHelper {
 
@@ -72,6 +75,15 @@
         if (!path.isSatisfiedBy(player, aspect)) return false;
 
         Element toElement = path.getToElement();
+
+        // A target element equal to the player's current element changes nothing about the
+        // element itself. Running it as a transformation would reroll the aspect and wipe
+        // abilities and techniques for no reason, so it is treated as a rank-only evolution.
+        // getNextPath() only returns a path when the source element resolves.
+        Element fromElement = Element.byId(aspect.getSourceElement());
+        if (toElement != null && toElement == fromElement) {
+            toElement = null;
+        }
 
         if (toElement != null) {
             // ── Elemental transformation ────────────────────────────────────
